Asking to open the install settings does nothing on Android versions before 8, and also when a device lacks the per-app unknown-sources screen. In both cases the user should land in the system security settings, and the call should report success whenever either screen opens.

openInstallSettings has a single destination, the per-app unknown-sources screen. Below Build.VERSION_CODES.O it returns false without trying anything, and from that level up any exception from startActivity is swallowed by runCatching and also becomes false. So the user who needs the switch gets no screen at all in the two cases where finding it by hand is hardest. Older Android does have such a switch, only device-wide, and it normally sits in the security settings.

I try the per-app screen first where the platform knows it, and go to Settings.ACTION_SECURITY_SETTINGS when that attempt is skipped or fails. The per-app screen stays preferred because it lands directly on this app's toggle. Returning a different value so that Dart could choose a fallback would change the Boolean reply and push platform knowledge across the channel, so I keep the decision here. Both attempts need the same "start it and tell me whether it worked" step, which becomes a small helper that still uses runCatching.

On API 25 the present code gives false and opens nothing; with the fallback the security settings open and the reply is true. On API 30 with no activity for the per-app screen, startActivity throws and the reply is false today; afterwards the security settings are tried and the reply is true if they open. On API 30 with the per-app screen present, that screen opens and the reply is true, as now, and the second intent is never started because the || stops there.

If neither screen can be started the answer remains false, so a failure still does not escape as an exception. What does shift is the meaning of true: it no longer guarantees the per-app screen, so any Dart text that describes that exact toggle probably wants a look. A test should pin down the API 25 and API 26 boundary, the fallback when the first start throws, false when both throw, and that only one screen is started on success.

@@ -141,17 +141,17 @@
         return "opened"
     }
 
-    private fun openInstallSettings(): Boolean =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) false
-        else runCatching {
-            activity.startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:" + activity.packageName),
-                ),
-            )
-            true
-        }.getOrDefault(false)
+    private fun openInstallSettings(): Boolean {
+        val perAppOpened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && tryStart(
+            Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.packageName),
+            ),
+        )
+        // Before API 26 the switch is device-wide and lives in the security settings, which also
+        // serve devices that lack the per-app screen.
+        return perAppOpened || tryStart(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
 
     /**
      * Any failure, including an unknown package name, yields null.
@@ -164,6 +164,10 @@
             pm.getInstallerPackageName(activity.packageName)
         }
     }.getOrNull()
+
+    /** Start the screen for `intent`; false when it cannot be started. */
+    private fun tryStart(intent: Intent): Boolean =
+        runCatching { activity.startActivity(intent) }.isSuccess
 
     /** PackageManager flags that include the signing material. */
     private fun signingFlags(): Int =
